The intro tab's tests only ever rate subject 10, which already has three evaluations. Nothing covers the case the intro and list screens handle specially: a course with no evaluations at all. Today we only check that such a course shows one blank row and an empty score. We never check what happens once the first rating is submitted. We want coverage that a course's first evaluation replaces the blank row, gives the score that one rating implies, and shows up in the all-evaluations list. We also want to confirm the rating lands on that course only.

The `evaluate` helper drives EvaluateActivity the way a user does. It picks a star, types the comment, taps commit, and waits both for the "提交成功" toast and for the screen to finish. Its show call is hard-wired to `EvaluateActivity.show(app, "10")`, and its javadoc says "Rates subject 10". Every rating a test can submit through it therefore goes to the course that starts with three default evaluations.

The empty case is covered only statically. `noCommentsShowOneBlankRowAndNoScore` sets `subjectId` to 11 on course 1, waits for 1 + 1 + 1 items, and checks that the score is "" and the single content row is "". That is the state before anything happens. The transition out of it is untested. The blank placeholder row has to disappear once real data exists. The score has to go from empty text to a value. The list screen has to stop treating the course as empty. Adapters that special-case an empty list often fail at exactly this step. A blank row that survives next to the real one, or a score that stays empty, would pass every current test.

The smallest way to reach that path is to let the helper take the course id. I keep the existing two-argument `evaluate(starId, text)` as a thin wrapper that passes "10". The intro test's two calls then read and behave exactly as before. The new three-argument form takes the id and hands it to `EvaluateActivity.show`. I correct the javadoc so the old form still says subject 10 and the new one says "the given subject". I don't copy the click-and-wait sequence into a second helper. The two waits matter: one ties the toast to this submit, the other ensures the screen has finished before the next read. A duplicate could drift from the original.

The new test mirrors the no-comments setup. It uses `defaultData()`, sets `subjectId` 11 on course 1, starts the server, opens tab 1, and waits for the three-item list. It then rates subject 11 with four stars and an eight-character comment. That is above the five-character minimum that `evaluateNeedsStarAndFiveCharacters` pins down. The test destroys the screen, as the intro test does, so the same reload path that follows `evaluate(...).destroy()` there refreshes the tab.

Here is what I expect. Before the rating, the list is header, blank row, footer, with score "". After it, the list is still three items, but row 1 is the new comment, not the blank. Averaging one rating of 4 gives 4. The existing assertions show scores formatted to one decimal with "分": "4.3分", "3.5分", and the star label "2.0分". So I expect "4.0分" in the header. I wait on the score, because that is what changes asynchronously. After the wait I assert the item count and the content of child 1.

I also check that the rating reached only the intended course. I use the same `fetch` of `course/evaluates` that the star test uses. Subject 11 must now report `"total":1`, and subject 10 must still report `"total":3`. If the course id were ever dropped or defaulted, the rating would land on 10 and the second check would catch it.

Finally, I open the all-evaluations screen for 11 through `EvaluateListActivity.show`, popped with `started`. `allEvaluationsPageByOffsetUntilTotal` already shows that for 11 with no data, the `ll` bar goes GONE and the adapter holds only the empty view. After the first rating I wait for `bilingEvaluateListAdapter.getData()` to hold one item and for `ll` to be VISIBLE. That is the counterpart of the existing empty assertion.

The order inside the test follows the file's warning that a submitted rating changes later reads. The intro list is opened before the rating, so the reload rather than the first load is under test. The list screen is opened after. The show intents stay one-to-one with `started` calls: one for EvaluateActivity inside the helper and one for the list. The shared shadow queue is therefore left as the other tests expect. No existing check is loosened. The intro test keeps calling the two-argument form with the same stars and texts.

@@ -65,10 +65,15 @@
 
     /** Rates subject 10 through EvaluateActivity as a user does. */
     private ActivityController<EvaluateActivity> evaluate(int starId, String text) throws Exception {
+        return evaluate("10", starId, text);
+    }
+
+    /** Rates the given subject through EvaluateActivity as a user does. */
+    private ActivityController<EvaluateActivity> evaluate(String courseId, int starId, String text) throws Exception {
         // The controller comes back still alive, so the caller decides whether to destroy it. The
         // two waits make sure the success toast came from this submit and that the screen has
         // finished before the next step reads the server.
-        EvaluateActivity.show(app, "10");
+        EvaluateActivity.show(app, courseId);
         ActivityController<EvaluateActivity> screen = started(EvaluateActivity.class);
         screen.get().findViewById(starId).performClick();
         ((EditText) screen.get().findViewById(R.id.pingyu)).setText(text);
@@ -128,6 +133,31 @@
         idleUntil(() -> introList().getAdapter().getItemCount() == 1 + 1 + 1);
         assertEquals("", text(introList().getChildAt(0), R.id.score));
         assertEquals("", text(introList().getChildAt(1), R.id.evaluate_content));
+    }
+
+    @Test
+    public void firstEvaluationReplacesTheBlankRowAndSetsTheScore() throws Exception {
+        JsonObject data = defaultData();
+        // Subject 11 starts with no evaluations, so the intro shows one blank row and no score
+        // until its first rating arrives.
+        course(data, 1).addProperty("subjectId", 11);
+        start(data);
+        open(1);
+        idleUntil(() -> introList().getAdapter().getItemCount() == 1 + 1 + 1);
+        evaluate("11", R.id.star4, "讲解清楚很有收获").destroy(); // event 37 reloads the intro
+        // The single new evaluation takes the blank row's place, so the count stays at three, and
+        // one rating of four stars is the whole score.
+        idleUntil(() -> text(introList().getChildAt(0), R.id.score).equals("4.0分"));
+        assertEquals(1 + 1 + 1, introList().getAdapter().getItemCount());
+        assertEquals("讲解清楚很有收获", text(introList().getChildAt(1), R.id.evaluate_content));
+        // The rating went to subject 11 only; subject 10 keeps its three default evaluations.
+        assertTrue(fetch(server.baseUrl() + "course/evaluates?courseId=11&offset=0").contains("\"total\":1"));
+        assertTrue(fetch(server.baseUrl() + "course/evaluates?courseId=10&offset=0").contains("\"total\":3"));
+
+        // The all-evaluations screen no longer treats subject 11 as empty.
+        EvaluateListActivity.show(app, "11");
+        EvaluateListActivity list = started(EvaluateListActivity.class).get();
+        idleUntil(() -> list.bilingEvaluateListAdapter.getData().size() == 1 && list.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
